The bank-card success dialog accepts a dismiss listener, but never calls it. A host can register one, yet it is never told when the user closes the notice, so work it hangs on that moment (refreshing state, clearing a reference, chaining another step) silently never runs. The listener should be called each time the dialog is closed through its close button, after the existing close steps have run. Hosts that never register a listener should behave exactly as today: same finish, same event, same dismissal, in the same order.

The dialog keeps a `dismissListener` field with a public `setDismissListener` setter and a public `DismissListener` interface whose only method is `onDismiss()`. Nothing in the class reads the field. The close handler in `onClick` finishes the activity, posts a `ReplaceBankCardSuccessEvent` on the RxBus and calls `dismiss()`, and it stops there. The setter therefore does nothing. A caller who registers a listener gets a silent no-op, which is worse than having no setter, because it looks supported.

Right now the host activity only constructs the dialog and does not register a listener. That is probably why the gap has gone unnoticed. But the interface and setter are public, and the moment anyone relies on them the callback will simply never arrive. The fix belongs in this class: the dialog is the one that knows when it has been closed.

The first thing to settle is where "closed" happens. The header comment and the overrides make this clear. `isCanceledOnTouchOutside` returns false, and `onKeyDown` swallows `KEYCODE_BACK` while the dialog is showing. So the only user path out of this dialog is the close button handled in `onClick`. That is the natural and sufficient place to fire the listener.

I considered hooking into the platform dialog's own dismiss callback instead, so any dismissal would count, including one a host triggers programmatically. I don't want to do that here. I don't know whether the base class already installs its own platform dismiss listener, and replacing it could quietly break behaviour there. The custom `DismissListener` is this class's own contract. Firing it from the one close path the dialog itself controls keeps the change local and predictable. I will document that it fires when the dialog is closed through its close button, so nobody expects it on a programmatic dismiss.

Ordering matters, because subscribers and the host may both react. The existing comment in `onClick` pins the order within one click: finish first, then post the event, then dismiss. I keep that order untouched and call the listener last, after `dismiss()`. That way the listener truly sees a dismissed dialog, matching its name. Everything RxBus subscribers observed before still happens before any new code runs. The comment in `onClick` describes this sequence, so I extend it to say the listener is told last. Otherwise it would be incomplete about what a click does.

To keep `onClick` readable, the call goes into a small private helper, `notifyDismissListener`, placed just before `onKeyDown`. It reads the field into a local and calls `onDismiss()` only when it is non-null. The null case is not defensive boilerplate. It is the normal state for the one existing host, which never calls the setter, and it must keep behaving exactly as today. The local copy also means a listener that clears itself through `setDismissListener(null)` inside `onDismiss` cannot cause a surprise mid-call.

Documentation needs to follow the behaviour, or it becomes false. The file's header comment lists what closing does: finish, post, dismiss. It now also tells the listener, so I add that as the final step. I add a short javadoc on `setDismissListener` and on the `DismissListener` interface stating when `onDismiss()` fires and that it comes after the event has been posted. I also add a comment inside `isCanceledOnTouchOutside`. It explains why outside touches must stay ignored: the close button is the single exit, and it is where the activity is finished and the listener is told. That keeps a future maintainer from flipping the flag without realising the listener would be bypassed.

An example makes the difference concrete. Take a host that registers a listener incrementing a counter, then the user taps the close button once. Today the activity is asked to finish, one `ReplaceBankCardSuccessEvent` is posted, the dialog is dismissed, and the counter stays at 0. With the change, the same three steps happen in the same order, and the counter then becomes 1. Now take the existing host, which never sets a listener. Before and after, a tap yields finish, one event, dismissal, and nothing else; `notifyDismissListener` finds a null field and returns.

Edge cases are limited. A second tap after the first close is unlikely to reach `onClick`. `dismiss()` removes the window synchronously on the main thread, and ButterKnife's generated click binding debounces clicks, so I don't add a separate guard. Reusing one dialog instance across several shows is also not a concern in practice, because closing finishes the host activity. Nothing the callers do today changes. The constructor, `getLayoutId`, `getWidth`, the animations and the key handling are all untouched, and the generated view binding still calls `onClick` with the same signature.

A test should pin down three things. After a simulated click on the close button with a listener set, `onDismiss()` is invoked exactly once. It runs after the RxBus event has been posted and after the dialog reports it is no longer showing. With no listener set, the same click still finishes the activity, posts exactly one event and dismisses the dialog, with no exception. A third case could check that pressing back while the dialog is showing does not invoke the listener, confirming it stays tied to the close button.

@@ -2,7 +2,8 @@
  * Shows a success notice after a bank card change. The notice can be closed only through its close
  * button, because outside touches and the back key are ignored. Closing finishes the host
  * activity, posts a ReplaceBankCardSuccessEvent on the RxBus so subscribers can update the card
- * details, and dismisses the dialog.
+ * details, dismisses the dialog and finally tells the DismissListener registered through
+ * setDismissListener, if there is one.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -27,11 +28,22 @@
     private Activity activity;
     private DismissListener dismissListener;
 
+    /**
+     * Registers the listener that is told when the dialog has been closed through its close
+     * button. Passing null removes a previously registered listener.
+     *
+     * @param dismissListener listener to notify, or null
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public interface DismissListener {
+        /**
+         * Called once per close through the close button, after the host activity has been asked
+         * to finish, the ReplaceBankCardSuccessEvent has been posted and the dialog has been
+         * dismissed.
+         */
         void onDismiss();
     }
 
@@ -58,6 +70,8 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
+        // Outside touches must not close the dialog: the close button is the only way out, and it
+        // is where the activity is finished and the DismissListener is told.
         return false;
     }
 
@@ -72,14 +86,26 @@
         switch (v.getId()) {
             case R.id.dialog_replace_bank_card_success_close:
                 // Within one click, the activity is finished first, then the event is posted, then
-                // the dialog is dismissed.
+                // the dialog is dismissed, and last the registered listener is told.
                 activity.finish();
                 //发一个通知修改银行卡内容
                 RxBus.getInstance().post(new ReplaceBankCardSuccessEvent());
                 dismiss();
+                notifyDismissListener();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the registered listener that the dialog has been closed. Nothing happens when no
+     * listener has been set, so hosts that never call setDismissListener behave as before.
+     */
+    private void notifyDismissListener() {
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
